Every quantity and weight in a transport detail line is kept as text, and the bean has no way to work with those values as numbers. Each screen that needs a net supply weight, a remaining quantity or weight, or an "is this more than what is left" check has to parse the strings itself. That is repetitive and can fail on blank or malformed input. I want the bean to offer these derived values and checks directly. They should use exact decimal arithmetic, cope quietly with missing or non-numeric text, and leave the stored fields and existing accessors untouched.

Today the class is a plain holder. Every quantity and weight field is a String with a getter and a setter that only read or replace it. The comments say outright that nothing is derived. The supply comment notes that a supplyWeight of "10" and a supplyTareWeight of "1" never yield "9". The left-quantity comment notes that a totalQuantity of "5" and an actualQuantity of "2" never yield "3". So every piece of arithmetic on these values happens in the callers.

From what I know of the program, that arithmetic is spread across adapters and is fragile. One adapter calls Double.parseDouble on getLeftWeight() and again on getWeight(), then compares the two to stop the user entering more than remains. A blank or null leftWeight makes Double.parseDouble throw. Another adapter works out packWeight from the supply weight and tare through a formatting utility. The same subtraction and comparison are probably repeated wherever a detail line is edited. Because the values arrive as text, each caller has to decide afresh what a blank or malformed value means.

The need rests squarely on this bean's own data. Net supply weight is supply gross minus supply tare. Remaining quantity and weight are totals minus actuals. The over-limit check compares weight with leftWeight, or with leftWeightCg, which is kept apart from leftWeight. All of these are facts about one detail line, so the line itself is the natural place to answer them.

I will add helpers that read the existing text and never write a field. computeSupplyNetWeight gives supplyWeight minus supplyTareWeight. computeLeftQuantity gives totalQuantity minus actualQuantity. computeLeftWeight gives totalWeight minus actualWeight. exceedsLeftWeight tells whether weight is larger than leftWeight, and exceedsLeftWeightCg does the same against leftWeightCg. Three private static helpers sit behind them. toDecimal turns one text into a number or null. difference subtracts two texts. exceeds compares two texts.

I am choosing BigDecimal over double on purpose. The values are entered and stored as decimal text, and double subtraction of "0.3" and "0.1" gives 0.19999999999999998 rather than 0.2. That forces every caller to round before showing or sending the result. new BigDecimal on the trimmed text keeps the decimal exactly, and subtract gives 0.2. It also rejects "NaN" and "Infinity", which Double.valueOf would accept and which have no meaning as a weight. The one new import is java.math.BigDecimal, which is standard library.

I am deliberately not naming the helpers getX or isX. Bean tools treat any getter, and any boolean isX method, as a property; the ischeck comment already points out how isIscheck becomes a property named ischeck. If this bean is turned into JSON or bound by a getter-based tool, a getSupplyNetWeight would quietly add a field to whatever is sent or stored. A name like computeSupplyNetWeight or exceedsLeftWeight is not a property accessor, so the set of bean properties stays exactly as it is. That also means no existing getter or setter changes. Every call that reads getWeight, getLeftWeight, getSupplyWeight, getPackWeight and the rest still gets the same string it gets now.

I also considered making the getters fall back to computed values, such as getLeftQuantity returning total minus actual when nothing was set. I reject that. It would change what callers receive from existing methods, and the comments say plainly that stored values are returned as set. The derived values therefore live beside the stored ones, and the caller picks which it wants.

Missing or malformed input needs one clear rule. toDecimal returns null for a null text, for text that is empty after trimming, and for anything new BigDecimal refuses, such as "abc" or "1,000". The difference-based helpers return null whenever either side is null, so a caller can tell "no answer" apart from zero. The comparison helpers return false when either side cannot be read. An unreadable limit therefore never reports an excess on its own, where the current caller code would throw instead. Because the text is trimmed first, " 5 " is read as 5. Exponent forms such as "1e3" are accepted, as BigDecimal allows them.

Negative results are passed through unchanged. A tare larger than the gross weight gives a negative net weight, and an actual quantity above the total gives a negative remaining quantity. Clamping to zero would hide a data problem the caller may want to flag. I say this in the method comments so nobody assumes the result is never below zero. exceeds uses compareTo rather than equals, so "2.0" and "2" count as equal and "2.0" does not exceed "2". Only a strictly larger weight counts as an excess, which matches the strict greater-than the current caller uses.

The helpers do not write back into any field. computeSupplyNetWeight does not set packWeight, and computeLeftQuantity does not set leftQuantity. So the comments about fields being independent stay true of the fields and accessors, but several of them need mending. The class header says none of the values is computed from another. I will reword it: no stored field is updated from another, and a few helpers read the texts as decimals to derive net and remaining values or compare a weight with what is left, giving null or false for unreadable text.

The supply comment's sentence "nothing here yields 9" becomes false once computeSupplyNetWeight exists. I will rewrite it to say getPackWeight still returns whatever was last set and only the new method yields 9. The left-quantity comment stays true about getLeftQuantity, and I will extend it to point at computeLeftQuantity as the way to get 3. The leftWeightCg comment about no accessor keeping it in step with leftWeight remains accurate, because the new check only reads it.

Some examples. With supplyWeight "10" and supplyTareWeight "1", getPackWeight today returns whatever was last set, and so it will afterwards. computeSupplyNetWeight returns 9. With supplyWeight "10.2" and tare "1.1" it returns 9.1 exactly. With a null tare it returns null. With weight "3" and leftWeight "2.5", a caller today must parse both itself; exceedsLeftWeight returns true. With leftWeight null, today's Double.parseDouble call in the adapter throws, while exceedsLeftWeight returns false.

Placement follows the file's layout. The Cg check goes right after setLeftWeightCg. The net-weight method goes just before the supply comment it relates to. The remaining-quantity and remaining-weight methods go just before the left-quantity comment. exceedsLeftWeight and the private helpers go at the end, after setWeight. The indentation, Javadoc style and brace placement match the rest of the class.

A test should pin down the following cases. computeSupplyNetWeight of "10.2" and "1.1" compares equal to 9.1. computeLeftQuantity of "5" and "2" is 3, and of "2" and "5" is -3. Any helper given a null, blank or "abc" input returns null or false. exceedsLeftWeight is false for "2.0" against "2" and true for "2.01" against "2". exceedsLeftWeightCg reads leftWeightCg and not leftWeight. Calling any helper leaves every getter returning what it returned before. A bean-introspection check should confirm that the property set is unchanged, with ischeck still present and no new property names.

@@ -1,10 +1,15 @@
 /*
  * Holds one line of detail data as String fields plus one boolean, each with a getter and setter
- * that only read or replace the field. Quantities and weights are stored as text, and none is
- * computed from another, so callers must keep related values consistent. The class does not
+ * that only read or replace the field. Quantities and weights are stored as text, and no stored
+ * field is updated from another, so callers must keep related values consistent. A few helper
+ * methods read those texts as decimal numbers to derive net and remaining values or to compare a
+ * weight with what is left; they never write a field and give null or false when a text is not a
+ * plain decimal number. The class does not
  * implement Serializable, so Java serialization of an instance throws NotSerializableException.
  */
 package com.elmedor.logistics.bean;
+
+import java.math.BigDecimal;
 
 public class TransportDetailBean {
 
@@ -63,6 +68,14 @@
         this.leftWeightCg = leftWeightCg;
     }
 
+    /**
+     * Tells whether weight is larger than leftWeightCg. Returns false when either text is missing
+     * or not a plain decimal number, so only a real excess is reported.
+     */
+    public boolean exceedsLeftWeightCg() {
+        return exceeds(weight, leftWeightCg);
+    }
+
 
     public String getSourceDetailId() {
         return sourceDetailId;
@@ -132,9 +145,19 @@
     }
 
     /**
-     * supplyWeight, packWeight and supplyTareWeight are stored separately, and no net or gross
-     * value is derived from them. With a supplyWeight of "10" and a supplyTareWeight of "1",
-     * nothing here yields "9".
+     * Returns supplyWeight minus supplyTareWeight as an exact decimal, so "10.2" and "1.1" give
+     * 9.1 without binary rounding. Returns null when either text is missing or not a plain decimal
+     * number. A tare larger than the gross weight gives a negative result. packWeight is neither
+     * read nor written here.
+     */
+    public BigDecimal computeSupplyNetWeight() {
+        return difference(supplyWeight, supplyTareWeight);
+    }
+
+    /**
+     * supplyWeight, packWeight and supplyTareWeight are stored separately, and the getters and
+     * setters derive nothing from them. With a supplyWeight of "10" and a supplyTareWeight of "1",
+     * getPackWeight still returns whatever was last set; only computeSupplyNetWeight yields 9.
      */
     public String getSupplyWeight() {
         return supplyWeight;
@@ -276,8 +299,27 @@
     }
 
     /**
+     * Returns totalQuantity minus actualQuantity as an exact decimal, or null when either text is
+     * missing or not a plain decimal number. The result is negative when the actual quantity is
+     * larger than the total. leftQuantity is neither read nor written here.
+     */
+    public BigDecimal computeLeftQuantity() {
+        return difference(totalQuantity, actualQuantity);
+    }
+
+    /**
+     * Returns totalWeight minus actualWeight as an exact decimal, or null when either text is
+     * missing or not a plain decimal number. The result is negative when the actual weight is
+     * larger than the total. leftWeight is neither read nor written here.
+     */
+    public BigDecimal computeLeftWeight() {
+        return difference(totalWeight, actualWeight);
+    }
+
+    /**
      * leftQuantity and leftWeight are stored, not computed. With a totalQuantity of "5" and an
-     * actualQuantity of "2", getLeftQuantity returns whatever was last set, not "3".
+     * actualQuantity of "2", getLeftQuantity returns whatever was last set, not "3";
+     * computeLeftQuantity is the one that yields 3.
      */
     public String getLeftQuantity() {
         return leftQuantity;
@@ -369,4 +411,49 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Tells whether weight is larger than leftWeight. Values are compared as decimals, so "2.0"
+     * does not exceed "2". Returns false when either text is missing or not a plain decimal number.
+     */
+    public boolean exceedsLeftWeight() {
+        return exceeds(weight, leftWeight);
+    }
+
+    /**
+     * Reads a stored text as a decimal. Surrounding spaces are ignored; null, blank and
+     * non-numeric texts give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(String minuend, String subtrahend) {
+        BigDecimal left = toDecimal(minuend);
+        BigDecimal right = toDecimal(subtrahend);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    private static boolean exceeds(String value, String limit) {
+        BigDecimal amount = toDecimal(value);
+        BigDecimal bound = toDecimal(limit);
+        if (amount == null || bound == null) {
+            return false;
+        }
+        return amount.compareTo(bound) > 0;
+    }
 }
